With the alignment picker in mode 13, tapping the lower part of the upper middle area does not choose mode 5. The grab area for the bottom label reaches up to a third of the view's height, although the upper areas run down to half of it, so the tap is taken as a drag of the bottom label and mode 13 stays. A touch should pick up the shown label only where a tap would choose the current mode. The label should also rest exactly where a drag picks it up, centred by its own size in every mode. All other areas stay as they are.

The picker divides itself in getAlignmentAt. Anything above viewHeight / 2 belongs to one of three columns giving 2, 5 and 8, and everything else gives 13. That is the rule a tap follows, and a dropped label's centre goes through the same method. The user therefore has one mental picture: three cells on top and one wide cell below.

startDrag does not use that rule. It repeats the cell bounds by hand in each case of a switch on alignMode. For 2, 5 and 8 the repeated bounds agree with getAlignmentAt. For 13 they do not: the vertical test is touchY >= viewHeight / 3 and touchY < (viewHeight * 2) / 2, which starts at a third of the height instead of at half. The upper limit is an odd spelling of the full height, which suggests the condition was adapted from a thirds layout and never finished.

The consequence is a band in the middle column, between a third and a half of the height, that belongs to mode 5 for a tap and to the bottom label for a grab. Because the down event decides first, the grab wins. The lift is then resolved from the dragged label's centre, not from the finger, and the user's choice of mode 5 is lost.

Numbers make this plain. In a 600x400 view with a 200x40 label in mode 13, a touch at (300, 150) passes the present test, since 150 is at least 133 and below 400, and 300 lies between 200 and 400. dragOffsetX becomes 300 - 300 + 100 = 100, and dragOffsetY becomes 150 - 300 + 20 = -130, so the offset is (200, 280). If the finger lifts without moving, the label's centre is (300, 300), which getAlignmentAt maps to 13. The same point asked directly gives 5.

With the new condition, startDrag first asks getAlignmentAt about the touch. For (300, 150) the answer is 5, which differs from alignMode, so no drag begins. The lift is then a plain tap at that point and resolves to 5. A touch at (300, 300) still answers 13 and still lies in the middle third, so the label is grabbed as today: dragOffset is (100, 20) and the offset is (200, 280), its resting corner.

The smallest cure would be to turn viewHeight / 3 into viewHeight / 2 in that one case. I prefer not to stop there, because the fault exists precisely because the cell bounds are written twice. Asking getAlignmentAt whether the touch belongs to the current mode removes the second copy, so grabbing and tapping cannot drift apart again.

There is one place where the two rules differ on purpose, and I keep it. The bottom cell spans the whole width for a tap, but its label is grabbed only from the middle third. Dropping that restriction would turn touches in the bottom corners into drags, which nobody needs for this fix. So canGrabAt keeps the horizontal test for mode 13 alone, with a comment saying why.

The resting position has the same duplication. startDrag computes it to choose the drag offsets, and onDraw computes it again to place the label, each with its own formulas per mode. They are meant to be the same spot, since a grab should not move the label. Yet in mode 5 onDraw draws rightLabel while using centerLabel's width and leftLabel's height, and in mode 8 it draws centerLabel using leftLabel's height. startDrag uses the dragged label's own size in both.

The four labels share text and box width, so their measurements are probably equal and the mismatch is probably invisible in practice. Still, it is the same kind of disagreement. If rightLabel were 60 high and leftLabel 40 in a view 400 high, the label would rest at y = 80 and jump to y = 70 the moment it is touched. With one pair of methods giving the resting corner from the label actually shown, both the drawing and the grab use 70.

Choosing the label needs care, because the pairing looks like a mistake: mode 5 shows rightLabel and mode 8 shows centerLabel. Both the drawing and the dragging agree on it, so I preserve it and move the explanation to the single method that now makes the choice. For any other mode, including the initial 0, that method returns null. Nothing is then drawn or grabbed, which matches the empty default branches in both switches.

The period before the first draw stays safe. The sizes are 0 and the labels are not built, so the label lookup gives null whatever alignMode holds, and startDrag returns without setting dragging. The final assignment of offsetX and offsetY still runs in every case, as its comment says, and remains harmless because those values only matter during a drag.

The integer arithmetic stays as it is: viewWidth / 6, viewWidth / 2 and (viewWidth * 5) / 6 for the horizontal centres, and viewHeight / 4 or (viewHeight * 3) / 4 for the vertical ones. The explicit upper bound on touchY for mode 13 goes away, but a down event delivered to the view lies within its height, so that should change nothing. One real trade-off remains: in a very short view the bottom label may spill above the midline, and touching that spilled part now selects a top mode instead of grabbing it. That follows the rule for taps, so I accept it.

QWAlignMultitouchView and QWAlignVerticalView both extend this class and supply their own getAlignmentAt and startDrag, so their own grab rules stand. If either one delegates to this startDrag, it will now have its own getAlignmentAt consulted, which is probably what it would want but is worth checking. The new methods are private and the protected signatures and fields keep their names and types, so nothing the subclasses compile against moves.

A test should draw the view once at 600x400, bring it to mode 13, and tap at (300, 150), expecting 5. The edges deserve their own checks: in mode 13, y = 199 in the middle column must give 5, while y = 200 must begin a drag. A touch at (50, 300) must not start one. For each of the four modes, a grab in the label's cell should leave offsetX and offsetY at the corner where the label was resting, which pins the drawing and the dragging to each other.

@@ -2,7 +2,8 @@
  * A touch picker for paragraph alignment. It draws one bold grey label, chosen by alignMode, in a
  * region of the view and reports the chosen mode to a ValueChangeListener. A touch down may grab
  * the shown label, moves drag it, and a touch up maps either the tap point or the dragged label's
- * centre to a mode through getAlignmentAt. Labels are built on the first draw because they need
+ * centre to a mode through getAlignmentAt. The same method limits where the label can be grabbed,
+ * so a grab never hides a tap on another mode. Labels are built on the first draw because they need
  * the width. Subclasses override getAlignmentAt, startDrag, initLabels and onDraw to change the
  * layout while sharing the drag fields.
  */
@@ -98,10 +99,43 @@
     protected int getAlignmentAt(float touchX, float touchY) {
         // The top half is split into three equal columns giving 2, 5 and 8 from left to right, and
         // the bottom half gives 13. For example, in a 600x400 view, (350, 100) gives 5 and (50,
-        // 300) gives 13.
+        // 300) gives 13. Grabs follow these areas too, see canGrabAt.
         return touchY < viewHeight / 2 ?
                 (touchX < viewWidth / 3 ? 2 : (touchX < (viewWidth * 2) / 3 ? 5 : 8))
                 : 13;
+    }
+
+    /**
+     * Tells whether a touch at this point may pick up the shown label. The point must lie where a
+     * tap would choose the current mode, so a tap meant for another mode is not taken as a grab.
+     */
+    private boolean canGrabAt(float touchX, float touchY) {
+        if (getAlignmentAt(touchX, touchY) != alignMode) {
+            return false;
+        }
+        // Mode 13 owns the whole bottom half, but its label is grabbed only in the middle third.
+        return alignMode != 13 || (touchX >= viewWidth / 3 && touchX < (viewWidth * 2) / 3);
+    }
+
+    /**
+     * Returns the label shown for the current mode, or null if the mode shows none or the labels
+     * are not built yet.
+     */
+    private TextLayout getShownLabel() {
+        switch (alignMode) {
+            case 2:
+                return leftLabel;
+            case 5:
+                // Mode 5 shows rightLabel and mode 8 shows centerLabel, both at rest and while
+                // dragged.
+                return rightLabel;
+            case 8:
+                return centerLabel;
+            case 13:
+                return justifyLabel;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,48 +155,36 @@
         // The offsets are chosen so the drag starts at the label's resting spot. For example, in a
         // 600x400 view with a 200x40 label in mode 2, a touch at (50, 60) gives dragOffset (50,
         // -20), so offset is (0, 80), where onDraw places it.
-        switch (alignMode) {
-            case 2:
-                if (touchX < viewWidth / 3 && touchY < viewHeight / 2) {
-                    dragging = true;
-                    draggedLabel = leftLabel;
-                    dragOffsetX = touchX - viewWidth / 6 + draggedLabel.getMaxWidth() / 2;
-                    dragOffsetY = touchY - viewHeight / 4 + draggedLabel.getHeight() / 2.0f;
-                }
-                break;
-            case 5:
-                if (touchX >= viewWidth / 3 && touchX < (viewWidth * 2) / 3 && touchY < viewHeight / 2) {
-                    dragging = true;
-                    // Mode 5 drags rightLabel and mode 8 drags centerLabel, because those are the
-                    // labels onDraw shows for them.
-                    draggedLabel = rightLabel;
-                    dragOffsetX = touchX - viewWidth / 2 + rightLabel.getMaxWidth() / 2;
-                    dragOffsetY = touchY - viewHeight / 4 + rightLabel.getHeight() / 2.0f;
-                }
-                break;
-            case 8:
-                if (touchX >= (viewWidth * 2) / 3 && touchY < viewHeight / 2) {
-                    dragging = true;
-                    draggedLabel = centerLabel;
-                    dragOffsetX = touchX - (viewWidth * 5) / 6 + centerLabel.getMaxWidth() / 2;
-                    dragOffsetY = touchY - viewHeight / 4 + centerLabel.getHeight() / 2.0f;
-                }
-                break;
-            case 13:
-                if (touchX >= viewWidth / 3 && touchX < (viewWidth * 2) / 3 && touchY >= viewHeight / 3 && touchY < (viewHeight * 2) / 2) {
-                    dragging = true;
-                    draggedLabel = justifyLabel;
-                    dragOffsetX = touchX - viewWidth / 2 + justifyLabel.getMaxWidth() / 2;
-                    dragOffsetY = touchY - (viewHeight * 3) / 4 + justifyLabel.getHeight() / 2.0f;
-                }
-                break;
-            default:
-                break;
+        TextLayout shownLabel = getShownLabel();
+        if (shownLabel != null && canGrabAt(touchX, touchY)) {
+            dragging = true;
+            draggedLabel = shownLabel;
+            dragOffsetX = touchX - getRestX(shownLabel);
+            dragOffsetY = touchY - getRestY(shownLabel);
         }
         // This also runs when no drag began. The offsets then go unused, since onDraw reads them
         // only while dragging.
         offsetX = (int) (touchX - dragOffsetX);
         offsetY = (int) (touchY - dragOffsetY);
+    }
+
+    /**
+     * Left edge of the label at rest. Modes 2, 5 and 8 are centred in the left, middle and right
+     * thirds, and 13 in the middle of the view.
+     */
+    private float getRestX(TextLayout label) {
+        int centerX = alignMode == 2 ? viewWidth / 6
+                : (alignMode == 8 ? (viewWidth * 5) / 6 : viewWidth / 2);
+        return centerX - label.getMaxWidth() / 2;
+    }
+
+    /**
+     * Top edge of the label at rest. Mode 13 is centred at three quarters of the height, the
+     * others at one quarter.
+     */
+    private float getRestY(TextLayout label) {
+        int centerY = alignMode == 13 ? (viewHeight * 3) / 4 : viewHeight / 4;
+        return centerY - label.getHeight() / 2.0f;
     }
 
     public final void setListener(ValueChangeListener listener) {
@@ -188,31 +210,15 @@
             // Each translate is undone afterwards so later drawing starts from the canvas origin.
             canvas.translate(-offsetX, -offsetY);
         } else {
-            // Modes 2, 5 and 8 are centred in the left, middle and right thirds at a quarter of
-            // the height; 13 is centred at three quarters.
-            switch (alignMode) {
-                case 2:
-                    canvas.translate(viewWidth / 6 - leftLabel.getMaxWidth() / 2, viewHeight / 4 - (leftLabel.getHeight() / 2.0f));
-                    leftLabel.draw(canvas, paint);
-                    canvas.translate(-(viewWidth / 6 - leftLabel.getMaxWidth() / 2), -(viewHeight / 4 - (leftLabel.getHeight() / 2.0f)));
-                    break;
-                case 5:
-                    canvas.translate(viewWidth / 2 - centerLabel.getMaxWidth() / 2, viewHeight / 4 - (leftLabel.getHeight() / 2.0f));
-                    rightLabel.draw(canvas, paint);
-                    canvas.translate(-(viewWidth / 2 - centerLabel.getMaxWidth() / 2), -(viewHeight / 4 - (leftLabel.getHeight() / 2.0f)));
-                    break;
-                case 8:
-                    canvas.translate((viewWidth * 5) / 6 - centerLabel.getMaxWidth() / 2, viewHeight / 4 - (leftLabel.getHeight() / 2.0f));
-                    centerLabel.draw(canvas, paint);
-                    canvas.translate(-((viewWidth * 5) / 6 - centerLabel.getMaxWidth() / 2), -(viewHeight / 4 - (leftLabel.getHeight() / 2.0f)));
-                    break;
-                case 13:
-                    canvas.translate(viewWidth / 2 - justifyLabel.getMaxWidth() / 2, (viewHeight * 3) / 4 - (justifyLabel.getHeight() / 2.0f));
-                    justifyLabel.draw(canvas, paint);
-                    canvas.translate(-(viewWidth / 2 - justifyLabel.getMaxWidth() / 2), -((viewHeight * 3) / 4 - (justifyLabel.getHeight() / 2.0f)));
-                    break;
-                default:
-                    break;
+            // The resting spot is the one startDrag measures from, so a grab does not move the
+            // label.
+            TextLayout shownLabel = getShownLabel();
+            if (shownLabel != null) {
+                float restX = getRestX(shownLabel);
+                float restY = getRestY(shownLabel);
+                canvas.translate(restX, restY);
+                shownLabel.draw(canvas, paint);
+                canvas.translate(-restX, -restY);
             }
         }
     }
